The map's touch overlay reports single taps, long presses and rotation to B4A, but a double tap never reaches the app. The map simply zooms in. Apps that want to react to a double tap, or stop the built-in double-tap zoom, have no way to do so. A DoubleClick event should work like Click: it gives the tapped geographic point, returning True consumes the gesture, and disabling the overlay suppresses it.

Today the overlay overrides onSingleTapUp and onLongPress. Each one turns the touch position into a geographic point through the map projection's fromPixels. It then raises the matching sub with a wrapped GeoPoint, but only if the sub existed at construction time. A Boolean true result marks the gesture as handled. The double-tap callback is not overridden, so the base Overlay behaviour applies. That is probably a plain false, which lets the map run its default double-tap zoom. A B4A app cannot learn where the user double-tapped, and it cannot veto that zoom.

The natural fix copies the click pattern exactly. I add an event name built from EventName plus "_DoubleClick", lower-cased with BA.cul like the others. A flag records whether that sub exists, filled once in the constructor through subExists, the same way the click and long-click flags are. An onDoubleTap override checks mEnabled and the flag, projects the touch, raises the event with the wrapped GeoPoint, and returns true only when the sub returns a Boolean true. I could route double taps through the existing Click event with some extra argument, but that would change the signature of a sub that hosts already implement. A separate event name keeps every existing sub working unchanged and costs nothing when the sub is absent.

Some edge cases. If the DoubleClick sub is missing, the flag is false, onDoubleTap returns false, and the map behaves as it does today. If setEnabled(false) has been called, the event is not raised and the result is again false. The header comment says setEnabled(false) stops "all three events", and the class javadoc lists only click, long click and rotate. Both become false with a fourth event, so I update them. The gesture detector probably still delivers onSingleTapUp for the first tap of a double tap, so an app with both subs will likely see a Click followed by a DoubleClick. The detector decides that, not this overlay, so I leave it alone. That the flag is fixed at construction also carries over, as the existing field comment already describes for all the flags.

Now an example: a host with EventName "Map" and a Sub Map_DoubleClick that returns True. Under the current lines a double tap raises nothing and the map zooms in one level. Under the new lines the sub receives the GeoPoint for the tapped pixel. onDoubleTap returns true, and the default zoom is probably skipped because the map consults overlays first. If the same sub returns nothing, the result is not a Boolean, handled stays false, and the zoom still happens.

A test should cover four things. A double tap with the sub present raises "map_doubleclick" with the projected point. A True return yields true and a missing or non-Boolean return yields false. With the overlay disabled, or with no such sub, nothing is raised and false is returned. Click, LongClick and Rotate behaviour should stay exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Turns map touches into B4A events. A single tap or a long press is converted to a geographic
- * point and sent to the host's click or long-click sub. Raw touches are fed to a rotation
- * detector, which reports each angle change to a rotate sub. Which events can fire is fixed at
- * construction by checking which subs exist. The overlay draws nothing, and setEnabled(false)
- * stops all three events.
+ * Turns map touches into B4A events. A single tap, a double tap or a long press is converted to a
+ * geographic point and sent to the host's click, double-click or long-click sub. Raw touches are
+ * fed to a rotation detector, which reports each angle change to a rotate sub. Which events can
+ * fire is fixed at construction by checking which subs exist. The overlay draws nothing, and
+ * setEnabled(false) stops all four events.
  */
 package uk.co.jalmevik.osmdroid.views.overlay;
 
@@ -18,7 +18,8 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
-* Implementation of an {@link Overlay} that raises click, long click and rotate events for the map
+* Implementation of an {@link Overlay} that raises click, double click, long click and rotate events
+* for the map
 */
 
 @BA.Hide
@@ -26,6 +27,7 @@
 
 	private BA mBA;
 	private String mClickEventName;
+	private String mDoubleClickEventName;
 	private String mLongClickEventName;
 	private String mRotateEventName;
 	private boolean mEnabled;
@@ -34,6 +36,7 @@
 	 * is never picked up.
 	 */
 	private boolean mRaiseClickEvent;
+	private boolean mRaiseDoubleClickEvent;
 	private boolean mRaiseLongClickEvent;
 	private boolean mRaiseRotateEvent;
 	/**
@@ -48,6 +51,8 @@
 		mEnabled = true;
 		mClickEventName = (EventName + "_Click").toLowerCase(BA.cul);
 		mRaiseClickEvent = pBA.subExists(mClickEventName);
+		mDoubleClickEventName = (EventName + "_DoubleClick").toLowerCase(BA.cul);
+		mRaiseDoubleClickEvent = pBA.subExists(mDoubleClickEventName);
 		mLongClickEventName = (EventName + "_LongClick").toLowerCase(BA.cul);
 		mRaiseLongClickEvent = pBA.subExists(mLongClickEventName);
 		mRotateEventName = (EventName + "_Rotate").toLowerCase(BA.cul);
@@ -65,6 +70,22 @@
 	@Override
 	public boolean isEnabled(){
 		return mEnabled;
+	}
+
+	@Override
+	public boolean onDoubleTap(final MotionEvent pMotionEvent, final MapView pMapView){
+		// Returning true when the sub returns a Boolean true consumes the double tap, so the map's
+		// default double-tap zoom does not run.
+		boolean handled = false;
+		if(mEnabled && mRaiseDoubleClickEvent){
+			MapView.Projection pj = pMapView.getProjection();
+			GeoPoint geoPoint = (GeoPoint) pj.fromPixels(pMotionEvent.getX(), pMotionEvent.getY());
+			Object result = mBA.raiseEvent(this, mDoubleClickEventName, new uk.co.jalmevik.b4a.osmdroid.util.GeoPoint(geoPoint));
+			if(result instanceof Boolean){
+				handled = (Boolean) result;
+			}
+		}
+		return handled;
 	}
 
 	@Override
